When something the player tests wait for never happens, the wait helper gives up silently after about two seconds and the test carries on. The failure then surfaces later as a confusing null pointer, a wrong pixel or a missing dialog, far from the real cause. For example, if the native player handle never appears, the test that opened the player fails on an unrelated line. Every wait in these tests should instead fail at the point of waiting, with a message saying what was being waited for, so a broken test points at its cause.

The helper `waitFor` loops up to 400 times. Each pass sleeps 5 ms and idles the main looper, and the loop stops early once the supplier returns true. When the loop runs out, the method simply returns. Nothing tells the caller whether the condition was met, so every call site assumes success and carries on.

That assumption breaks the later checks in ways that hide the cause. In `open`, the wait is on `a.playerHandle != 0`. If the handle never arrives, `open` still returns the activity. The next step, `player(a)`, then asks `ShadowPlayerNative.player(0)`, which most likely yields nothing useful. The test then fails on something like `p.taps` with a null pointer, or on an unrelated placement assertion. The same happens with the logo wait in the HUD test: a picture that never loads turns into a pixel mismatch on `shot.getPixel`. With the glasses dialog and window waits in the media test, a dialog that never appears turns into a failure inside `getLatestAlertDialog().getButton(...)`, and a window that never appears turns into a wrong media state after `onBackPressed`.

What I want is for a wait that runs out to fail right there, with a message naming the thing it waited for. The cleanest place is the helper itself. After the loop, it asserts that the condition now holds, and the message is built from a short description that each caller passes. I make the description a required first parameter rather than adding an overload. That way every wait in the file says what it is for. A silent one-argument form left beside it would invite new waits that go back to the old behaviour. `assertTrue` with a message is already imported, so no new import is needed.

I considered leaving the helper as it is and adding an assertion after each call site. The menu test already does this for the Close button with `assertNotNull(find(a, "Close"))`. But that repeats the condition at every site, and the wait inside `open` has no natural assertion after it. A helper that fails on its own covers all of them in one place. I keep the existing `assertNotNull` for Close, because no check is dropped. It is now redundant but harmless.

One detail of the loop matters here. When `i` reaches 400, the `i < 400` test short-circuits, so the condition is not evaluated after the last idle. The final assertion evaluates it once more. A condition that becomes true during the very last idle therefore still passes, as it should, and no extra looper work is done before that check.

Take an example. Say the native side never sets the handle. Today, `open(true)` returns after about 400 polls, and `aTapPlacesALongPressDragsAndTheReleasePlaces` dies later on `p.taps` with a null pointer. With the new helper, the same run stops inside `open` with an assertion error reading "timed out waiting for the player handle". In the ordinary case, where the handle appears after a few polls, the loop exits early, the final check is true, and nothing changes. The same holds for the media test: if the glasses dialog appears after some polls, the run is identical to today's.

The call sites need descriptions: "the player handle" in `open`, "the logo picture" in the HUD test, "the Close button" in the menu test, and "the glasses dialog" and "the glasses window" in the media test. The helper's Javadoc gains the failure behaviour. The file's header comment and the comment in `open` describe waiting and polling, so I extend both to say that a wait which runs out fails where it waits. No comment is left claiming the old silent behaviour.

There is no separate test for the helper itself. The helper is private test scaffolding, and its effect shows only when a wait fails. The existing tests pin down that every present wait still succeeds in the normal path, because each of them now asserts that its condition was really met.

@@ -3,8 +3,9 @@
  * `PlayerActivity` through `open`, which waits for the native player handle to appear. The native
  * side is `ShadowPlayerNative`, whose `Player` records taps, placement, hold state, position,
  * scale, selects and line-up mode for the assertions. Time is driven by hand: `waitFor` polls
- * while background threads work, and `pass` moves the main looper clock forward for delayed tasks
- * such as long-press timeouts and media playback.
+ * while background threads work and fails the test, naming what it waited for, if the wait runs
+ * out, and `pass` moves the main looper clock forward for delayed tasks such as long-press
+ * timeouts and media playback.
  */
 package works.ar.arengine.app.player;
 
@@ -102,17 +103,22 @@
             new Intent(app, PlayerActivity.class).putExtra("project", "p")).setup();
         PlayerActivity a = controller.get();
         // A handle of 0 means the player has not been created yet; the handle is set from another
-        // thread, so it is polled.
-        waitFor(() -> a.playerHandle != 0);
+        // thread, so it is polled, and a handle that never appears fails here rather than later in
+        // the test that opened the player.
+        waitFor("the player handle", () -> a.playerHandle != 0);
         return a;
     }
 
-    /** Lets the main looper run while a thread of the player works, for at most 2 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run while a thread of the player works, for at most 2 s, and fails the
+     * test naming `what` if `done` is still false by then.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -179,7 +185,7 @@
         ImageView logo = (ImageView) a.hud.viewsById.get("logo");
         // The image is loaded after the activity opens, so the test waits until the drawable is
         // set before drawing.
-        waitFor(() -> logo.getDrawable() != null);
+        waitFor("the logo picture", () -> logo.getDrawable() != null);
         View root = a.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -276,7 +282,7 @@
         assertFalse(p.placed);
 
         menu.performIdentifierAction(6, 0);
-        waitFor(() -> find(a, "Close") != null);
+        waitFor("the Close button", () -> find(a, "Close") != null);
         assertNotNull(find(a, "Close"));
         menu.performIdentifierAction(5, 0);
         assertTrue(a.isFinishing());
@@ -308,9 +314,9 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
         // the video played to its end stays there when the player comes back from a screen
         ShadowDisplayManager.addDisplay("w640dp-h360dp", "Monitor");
-        waitFor(() -> a.glassesController.dialog != null);
+        waitFor("the glasses dialog", () -> a.glassesController.dialog != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> a.glassesController.window != null);
+        waitFor("the glasses window", () -> a.glassesController.window != null);
         a.onBackPressed();
         pass(100);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
